BorderStyles spells out all four sides by hand in every operation that treats them alike: setting all, copying, the two queries, filling defaults, resolving inset styles, the factory check and the text form. Nothing ties these lists together, so a side that is missed or mixed up in one of them compiles without complaint and shows only as a wrongly drawn border. Hold the sides so that such operations cover every side by construction. The public methods, their argument orders, their results and the toString text must stay exactly as they are for existing callers.

The class keeps its state in four separate fields: top, right, bottom and left. Nothing in the code says that these four belong together, so every operation that means "each side" has to name all of them. setAll has four assignments, copyFrom has eight across its two branches, hasStyle and hasNone each chain four comparisons, fillDefaults has four copies of the same if, and resolveInset has four calls that differ only in the field name.

None of this is wrong today; I read each list and all of them cover the four sides. The weakness is that they are right only because somebody was careful each time. All four fields have the same type, so writing bottom where left is meant compiles, and so does leaving a side out. The orders add to the risk: setEach goes top, bottom, left, right, while setAll, copyFrom and toString go top, right, bottom, left.

The cause is the storage, so that is what I want to change. I hold the keywords in one array of four slots, clockwise from top, with a private index constant for each side. An operation that treats sides alike then becomes a loop or a bulk call over the array, and it cannot skip a side. Operations that do concern a single side, meaning the getters, the setters and setEach, use the named index and stay as readable as they are now.

I considered keeping the fields and only extracting helpers, for example one that returns the fill when a keyword is NONE. That shortens fillDefaults but still needs four calls with four field names, which is the very pattern resolveInset already shows with mapInsetOutset. The repeated list would remain, and the repeated list is the problem.

A map keyed by an enum of sides is the other obvious candidate. It reads well, but it brings a heavier object for every instance and another type to maintain, and nobody outside the class needs to address a side by key. Table cells clone these objects and the paint style copies them, so I prefer the lightest structure that allows iteration. A plain array does cost one extra small allocation per instance compared with four fields, and I accept that.

The array must never be shared. It is a final instance field with its own initializer, so each object gets four NONE slots of its own, which also keeps the present starting state. copyFrom copies the elements with System.arraycopy and does not take over the reference. If it assigned the array instead, the button listener's saved border would follow later changes to the style it was saved from, which would defeat saving it.

copyFrom keeps its two branches. With a source whose sides are RIDGE, NONE, INSET, NONE clockwise from top, the present lines assign those four values one at a time, and the new line copies the same four slots in the same order. With a null source, the present lines set each side to NONE, and Arrays.fill does the same. I fill the array directly there and do not go through setAll, because setAll is public and can be overridden, and copyFrom does not depend on it today. Copying an object onto itself is harmless both ways.

For the queries I use a plain loop with an early return. hasStyle returns true at the first keyword that is not NONE and false when there is none; hasNone returns true at the first one that is NONE. Take top RIDGE and the other three sides NONE: today hasStyle is true because of the first comparison, and hasNone is true because of the second. In the new loops hasStyle stops at the first slot and hasNone at the second, so the answers match. The comparison stays by identity, so a null keyword still counts as a style and not as NONE.

fillDefaults is the clearest gain. With the same object and GROOVE as the fill, the present four ifs leave top at RIDGE and turn right, bottom and left into GROOVE. The loop tests each slot once and gives RIDGE, GROOVE, GROOVE, GROOVE. Each side is decided only by its own value, so visiting them in a loop cannot let one side influence another. Filling with NONE still changes nothing, since a NONE slot only receives NONE again.

resolveInset gets the same treatment: every slot is replaced by what mapInsetOutset returns for it. That method works on one keyword at a time and needs no change, which is a good sign that the split is right: the rule for a keyword stays in one place and the walk over the sides in another.

The static of method repeats the hasStyle condition on its arguments before it builds anything. I build the object first and ask hasStyle, returning null when it says no. The price is a short-lived instance when all four arguments are NONE, where today nothing is allocated. I take that trade because otherwise the question of whether any side has a style would still be written out twice. If profiling ever showed this call to be hot, the check on the arguments could come back without touching anything else. Callers still get null for four NONE arguments and a new instance otherwise.

toString deserves care because its text must not move. Today it prints the class name, then "[top=", the top value, ",right=", the right value, ",bottom=", ",left=" and the closing bracket. I keep a small array of side names in slot order and write a comma before every side but the first. For values A, B, C and D clockwise from top, both forms give "[top=A,right=B,bottom=C,left=D]" after the class name. The names array has to stay aligned with the index constants, so I put the two next to each other and say so in a comment.

Nothing outside the class has to follow. The four fields are private, and every public signature keeps its name, parameter order and return type. The collapsed border layout still calls setBottom, setLeft and resolveInset, and the table renderer still compares getBottom results by identity; both get the same keyword references as before, because the array stores the references it is given. The one place where a slip could hurt is the mapping from accessor to index, so I pair each getter and setter with the constant of the same name and keep setEach in its parameter order.

A test should pin down exactly that mapping: pass four different keywords to setEach and check each getter, then check the toString text for the same object. Beyond that I would cover a copy that is changed afterwards without affecting its source, copyFrom with null, fillDefaults and both queries with the single non-NONE side placed on each side in turn, and of with four NONE arguments as well as with only the last argument set. Placing the odd side in each position matters most, since it is what would catch a loop that stops short.

@@ -7,6 +7,8 @@
 
 import com.dallator.css.CssKeyword;
 
+import java.util.Arrays;
+
 import static com.dallator.css.CssKeyword.GROOVE;
 import static com.dallator.css.CssKeyword.INSET;
 import static com.dallator.css.CssKeyword.NONE;
@@ -15,10 +17,16 @@
 
 public class BorderStyles {
 
-    private CssKeyword top = CssKeyword.NONE;
-    private CssKeyword right = CssKeyword.NONE;
-    private CssKeyword bottom = CssKeyword.NONE;
-    private CssKeyword left = CssKeyword.NONE;
+    // Slots of the styles array, clockwise from top. SIDE_NAMES must keep the same order.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    private static final String[] SIDE_NAMES = {"top", "right", "bottom", "left"};
+
+    // One keyword per side. The array belongs to this instance and is never handed out.
+    private final CssKeyword[] styles = {NONE, NONE, NONE, NONE};
 
     public BorderStyles() {
     }
@@ -36,49 +44,46 @@
     }
 
     public void setTop(CssKeyword style) {
-        this.top = style;
+        styles[TOP] = style;
     }
 
     public CssKeyword getTop() {
-        return top;
+        return styles[TOP];
     }
 
     public void setBottom(CssKeyword style) {
-        this.bottom = style;
+        styles[BOTTOM] = style;
     }
 
     public CssKeyword getBottom() {
-        return bottom;
+        return styles[BOTTOM];
     }
 
     public void setLeft(CssKeyword style) {
-        this.left = style;
+        styles[LEFT] = style;
     }
 
     public CssKeyword getLeft() {
-        return left;
+        return styles[LEFT];
     }
 
     public void setRight(CssKeyword style) {
-        this.right = style;
+        styles[RIGHT] = style;
     }
 
     public CssKeyword getRight() {
-        return right;
+        return styles[RIGHT];
     }
 
     public void setAll(CssKeyword all) {
-        top = all;
-        right = all;
-        bottom = all;
-        left = all;
+        Arrays.fill(styles, all);
     }
 
     public void setEach(CssKeyword top, CssKeyword bottom, CssKeyword left, CssKeyword right) {
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
+        styles[TOP] = top;
+        styles[BOTTOM] = bottom;
+        styles[LEFT] = left;
+        styles[RIGHT] = right;
     }
 
     /**
@@ -86,15 +91,9 @@
      */
     public void copyFrom(BorderStyles src) {
         if (src != null) {
-            top = src.top;
-            right = src.right;
-            bottom = src.bottom;
-            left = src.left;
+            System.arraycopy(src.styles, 0, styles, 0, styles.length);
         } else {
-            top = NONE;
-            right = NONE;
-            bottom = NONE;
-            left = NONE;
+            Arrays.fill(styles, NONE);
         }
     }
 
@@ -103,11 +102,21 @@
      * return true.
      */
     public boolean hasStyle() {
-        return top != NONE || right != NONE || bottom != NONE || left != NONE;
+        for (CssKeyword style : styles) {
+            if (style != NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasNone() {
-        return top == NONE || right == NONE || bottom == NONE || left == NONE;
+        for (CssKeyword style : styles) {
+            if (style == NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,17 +124,10 @@
      * changes nothing.
      */
     public void fillDefaults(CssKeyword fill) {
-        if (top == NONE) {
-            top = fill;
-        }
-        if (right == NONE) {
-            right = fill;
-        }
-        if (bottom == NONE) {
-            bottom = fill;
-        }
-        if (left == NONE) {
-            left = fill;
+        for (int side = 0; side < styles.length; side++) {
+            if (styles[side] == NONE) {
+                styles[side] = fill;
+            }
         }
     }
 
@@ -142,10 +144,9 @@
      * other keywords stay. A second call changes nothing, since no INSET or OUTSET is left.
      */
     public void resolveInset() {
-        top = mapInsetOutset(top);
-        right = mapInsetOutset(right);
-        bottom = mapInsetOutset(bottom);
-        left = mapInsetOutset(left);
+        for (int side = 0; side < styles.length; side++) {
+            styles[side] = mapInsetOutset(styles[side]);
+        }
     }
 
     private CssKeyword mapInsetOutset(CssKeyword style) {
@@ -163,10 +164,8 @@
      * sides is returned.
      */
     static public BorderStyles of(CssKeyword top, CssKeyword bottom, CssKeyword left, CssKeyword right) {
-        if (top != NONE || bottom != NONE || left != NONE || right != NONE) {
-            return new BorderStyles(top, bottom, left, right);
-        }
-        return null;
+        BorderStyles result = new BorderStyles(top, bottom, left, right);
+        return result.hasStyle() ? result : null;
     }
 
     /**
@@ -175,14 +174,15 @@
     public String toString() {
         StringBuilder line = new StringBuilder();
         line.append(getClass().getSimpleName());
-        line.append("[top=");
-        line.append(top);
-        line.append(",right=");
-        line.append(right);
-        line.append(",bottom=");
-        line.append(bottom);
-        line.append(",left=");
-        line.append(left);
+        line.append("[");
+        for (int side = 0; side < styles.length; side++) {
+            if (side > 0) {
+                line.append(",");
+            }
+            line.append(SIDE_NAMES[side]);
+            line.append("=");
+            line.append(styles[side]);
+        }
         line.append("]");
         return line.toString();
     }
